MqTab can show an icon, a title and a custom indicator, but there is no way to put anything after the title. A tab that needs an item count or a small status marker has to squeeze it into the title string, where it is truncated along with a long title. Let callers supply optional content that follows the title and can react to the tab's selected and hovered state. It should take the title's color by default and stay visible when the title is too long. Tabs that do not use it must look as they do now.

MqTab takes a title as a String and one composable slot, indicator. The label itself is closed: its last element is a Text that draws title with the given color, overflow and maxLines. A caller who wants a count beside the title can only build a string such as "Tracks 12". That count shares the title's style, and with maxLines set to 1 it is the first thing that TextOverflow.Ellipsis cuts off, because it sits at the end.

I want a second optional slot, trailingContent, with the same shape as indicator: a nullable composable that receives selected and isHovered and defaults to null. A badge count parameter would be narrower, because it would fix the look of the badge and leave out a dot or a small icon. Hover matters because MqTab tracks it internally, so a caller has no simple way to know it unless the slot passes it on. The enabled flag needs no such argument, since the caller supplies it.

The position in the parameter list matters. onClick is last, so callers can write it as a trailing lambda, and a new defaulted parameter after it would capture that lambda instead. I therefore put trailingContent between indicator and onClick. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. That is improbable with ten parameters, but a search for such calls is still worthwhile.

Just placing the slot after the Text is not enough. A Row measures unweighted children in order, so a long title can use up the width before the trailing content is measured. When the slot is present I give the title weight(1f, fill = false). The Row then measures the trailing content first and offers the title what is left. With fill = false a short title keeps its natural width, so the trailing content sits right behind it and is not pushed to the far edge. When the slot is null, titleModifier is plain Modifier, and the Text gets the same horizontal padding as today.

As an example, take a label 120 dp wide without an icon, and assume MqTheme.space.medium is 8 dp. A title whose text is 100 dp wide needs 116 dp with its padding. Today it fits and nothing can follow it. With a trailing item 24 dp wide, that item and its end padding take 32 dp, so the title gets at most 88 dp, of which 72 dp is for text. With maxLines = 1 it is ellipsized and the item stays whole. With the default Int.MAX_VALUE the title can wrap instead, which may make the label taller.

Color is the other detail. The title receives its color explicitly, so a plain Text in the new slot would not pick it up and would fall back to the ambient content color. I provide LocalContentColor with the label's color around the slot. I also provide LocalContentAlpha with color.alpha, because Material's Text and Icon apply that alpha to their default color, and Tab probably lowers it for unselected tabs. A plain Text("12") then has the same color as the title in every state, unless the ambient text style sets its own color, and a caller can still choose another one.

The label needs selected and hovered so that it can call the slot, so both values are passed down with it. The trailing content has only end padding, because the title's horizontal padding already separates the two. Content wider than the whole label would still leave the title no room; I leave that to the caller, since the slot is meant for small items.

A Compose UI test should pin down a few things. A tab without trailingContent should give the title the same bounds as before. With maxLines = 1 and a very long title in a narrow tab, the trailing node should be displayed at its full width. A short title should have the trailing node directly behind it. The slot should receive true for selected on a selected tab, and LocalContentColor read inside it should equal the title's color for both enabled and disabled tabs.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     indicator: (@Composable (selected: Boolean, isHovered: Boolean) -> Unit)? = null,
+    // Drawn after the title, for example a count. It stays before onClick so that callers can keep
+    // passing onClick as a trailing lambda.
+    trailingContent: (@Composable (selected: Boolean, isHovered: Boolean) -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // remember keeps one source across recompositions. The same source is passed to Tab below, so
@@ -73,7 +79,10 @@
             title = title,
             color = textColor,
             overflow = overflow,
-            maxLines = maxLines
+            maxLines = maxLines,
+            trailingContent = trailingContent,
+            selected = selected,
+            hovered = isHovered
         )
     }
 
@@ -164,7 +173,10 @@
     title: String,
     color: Color,
     overflow: TextOverflow,
-    maxLines: Int
+    maxLines: Int,
+    trailingContent: (@Composable (selected: Boolean, isHovered: Boolean) -> Unit)?,
+    selected: Boolean,
+    hovered: Boolean
 ) {
     // fillMaxWidth takes the maximum width that TabMeasurePolicy passes down. Because of this, the
     // surface background spans the whole tab width and not just the text.
@@ -192,14 +204,36 @@
             )
         }
 
+        // Row measures children without a weight first. With trailing content present, a long title
+        // therefore gets only the width that is left and cannot push that content out.
+        val titleModifier = if (trailingContent != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = MqTheme.space.medium),
+            modifier = titleModifier.padding(horizontal = MqTheme.space.medium),
             color = color,
             overflow = overflow,
             maxLines = maxLines,
             style = MqTheme.typography.labelStyle
         )
+
+        // The ambient color and alpha follow the title, so plain text or icons in the slot match it.
+        // The title's horizontal padding provides the gap before the slot.
+        if (trailingContent != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides color,
+                LocalContentAlpha provides color.alpha
+            ) {
+                Box(
+                    modifier = Modifier.padding(end = MqTheme.space.medium),
+                    contentAlignment = Alignment.Center
+                ) { trailingContent(selected, hovered) }
+            }
+        }
     }
 }
 
